Thumbnails that arrive from the network replace the loading image abruptly. In long scrolling lists, rows pop from the placeholder to the real image, which looks jarring. We want an optional fade-in for images that finish downloading after the view was bound. Images already in memory, and failure images, should still appear at once, so scrolling back over loaded rows does not flash. It must be off by default, so existing screens look exactly as today.

A recycled view must never be left half-transparent by a fade from an earlier load. This applies both when it is rebound and when its request is abandoned.

Today `setImage` shows the optional loading image and cancels any earlier request for the same view. It then asks the Volley `ImageLoader` for the URL. The `ImageListener` it builds ignores the `isImmediate` flag in `onResponse`. When a non-null bitmap comes in, it removes the map entry, calls `imageView.setImageBitmap(bitmap)` and notifies the caller's listener. Nothing animates, so every network result swaps in instantly over the placeholder.

The missing piece is that the loader never uses what it already knows: whether a bitmap came straight from the cache or arrived later. Volley passes `isImmediate` as true for the synchronous call made inside `get`. That call either carries a cached bitmap or carries null while the download is pending. The later call that delivers a downloaded bitmap has `isImmediate` false. That flag is exactly the signal needed to fade network images without also fading cache hits. Fading cache hits would make every scroll back over loaded rows blink.

I want a per-loader fade duration in milliseconds. I'll add a synchronized setter and getter. The value is clamped so anything at or below zero means no fade, and the default is zero. With the default, the path through `onResponse` is the same as now.

The loader is probably shared: `VolleyUtil.getThumbnailLoader` hands out a single instance that several adapters use. Turning the fade on therefore affects all of them. That seems right for a visual style choice, and it avoids growing the already long `setImage` parameter list.

Where to read the duration matters. `setImage` runs under the loader's lock, but the callback that delivers a downloaded bitmap runs later on the main thread without it. So I copy `mFadeInDuration` into a final local at the start of `setImage` and let the anonymous listener capture it. Each request then keeps the duration that was in force when it was made. The callback never reads the field unsynchronized.

For the animation itself I considered a `TransitionDrawable` cross-fading from the current drawable to the new bitmap. It is tempting because it would fade the placeholder out as well. But it would leave the view holding a transition drawable instead of the bitmap drawable that `setImageBitmap` produces today. It also needs a fallback layer when the view has no drawable, and it behaves oddly when the two layers differ in size.

A plain `AlphaAnimation` from 0 to 1, started on the view right after `setImageBitmap(bitmap)`, keeps the view's content exactly as today. It only changes how it appears. The placeholder simply disappears as the new image starts at zero alpha. I accept that as the cost of not changing what the view holds. This needs one new import, `android.view.animation.AlphaAnimation`, and a small private static helper, `fadeIn`.

Recycled views are the main edge case. In a list, a row's `ImageView` can be rebound while a fade from its previous image is still running. Without intervention, the new loading image or cached bitmap would be drawn through that old, half-finished alpha animation.

So `setImage` calls `imageView.clearAnimation()` before anything else. Clearing drops the animation's transformation, and the view draws at full alpha again. `cancelRequest` gets the same call. Callers use it to abandon a view before rebinding it, so the abandoned view is left fully visible even if no request is recorded for it. That makes the existing comment there slightly wrong. The method no longer "does nothing" for such a view; it only cancels nothing. The comment needs to say that.

Failure images stay without a fade. The task asks for the effect on successfully downloaded thumbnails, and a failure often comes back quickly enough that a fade would only look like flicker. The `onErrorResponse` path therefore stays untouched. The class comment currently says both public methods are synchronized. With the new accessors that becomes "all public methods", and the comment should also mention the optional fade.

Two examples. Suppose the duration is set to 300 and a view is bound to a URL not in memory. Today, Volley's immediate call brings a null bitmap and is ignored; later, `onResponse` with `isImmediate` false sets the bitmap at once. With the new code, that later call sets the bitmap and starts a 300 ms alpha animation from 0 to 1. Now take the same URL on a second bind after it is cached. The immediate call carries the bitmap with `isImmediate` true, so both today and afterwards the bitmap is shown at once with no animation. With the duration left at 0, the condition `fadeInDuration > 0` is false and behaviour matches today in every case.

A test, probably on a device or with Robolectric, should pin down four things. A network result with a positive duration leaves an `AlphaAnimation` on the view, and a cache hit leaves none. A negative value passed to the setter reads back as 0. After `setImage` or `cancelRequest` on a view that was mid-fade, `getAnimation()` is null. The listener contract is unchanged: `onLoadFinished` still receives the bitmap, and the map entry is still removed before the image is shown.

@@ -2,13 +2,15 @@
  * Loads images into ImageViews through a Volley ImageLoader and keeps at most one pending request
  * per view. A new request for a view first cancels that view's earlier one. The listener callbacks
  * show the result or the failure image and drop the map entry, and cancelRequest lets callers
- * abandon a view's request explicitly. Both public methods are synchronized on the loader
- * instance.
+ * abandon a view's request explicitly. Images that arrive from the network can optionally fade
+ * in; cache hits and failure images always appear at once. All public methods are synchronized
+ * on the loader instance.
  */
 package net.talveren.estante.android.satellite.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -30,9 +32,31 @@
     private final HashMap<ImageView, ImageLoader.ImageContainer> mImageContainerInProgress =
             new HashMap<ImageView, ImageLoader.ImageContainer>();
     private ImageLoader mImageLoader;
+    /**
+     * Fade-in duration in milliseconds for images delivered by the network; 0 disables the fade.
+     */
+    private int mFadeInDuration = 0;
 
     public ThumbnailLoader(Context context) {
         mImageLoader = VolleyUtil.getImageLoader(context);
+    }
+
+    /**
+     * ネットワークから読み込んだサムネイルをフェードインで表示する時間を設定します。
+     * 
+     * @param durationMillis フェードイン時間（ミリ秒）。0以下の場合はフェードインしません
+     */
+    public synchronized void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * フェードイン時間を返します。
+     * 
+     * @return フェードイン時間（ミリ秒）。0はフェードインしないことを表します
+     */
+    public synchronized int getFadeInDuration() {
+        return mFadeInDuration;
     }
 
     /**
@@ -46,6 +70,12 @@
      */
     public synchronized void setImage(final ImageView imageView,
             final ThumbnailListener listener, String url, Bitmap loadingImage, final Bitmap failedImage) {
+        // A reused view may still be fading in its previous image; stop that so the new image is
+        // not drawn half-transparent.
+        imageView.clearAnimation();
+        // Read under the lock so the callback, which runs later, uses the duration of this request.
+        final int fadeInDuration = mFadeInDuration;
+
         // Without a loading image the view keeps whatever it showed before until the response
         // arrives.
         if (loadingImage != null) {
@@ -80,6 +110,11 @@
                 if (bitmap != null) {
                     mImageContainerInProgress.remove(imageView);
                     imageView.setImageBitmap(bitmap);
+                    // Only a bitmap that arrives later from the network fades in; a cache hit is
+                    // shown at once so scrolling back over loaded rows does not flash.
+                    if (!isImmediate && fadeInDuration > 0) {
+                        fadeIn(imageView, fadeInDuration);
+                    }
                     if (listener != null) {
                         listener.onLoadFinished(bitmap);
                     }
@@ -104,9 +139,13 @@
      * @param imageView ImageViewインスタンス
      */
     public synchronized void cancelRequest(final ImageView imageView) {
+        // A fade still running from an earlier load ends at once so the abandoned view is left
+        // fully visible.
+        imageView.clearAnimation();
+
         // キャンセルする
         ImageLoader.ImageContainer container = mImageContainerInProgress.get(imageView);
-        // Does nothing for a view with no recorded request, including one whose image already
+        // Cancels nothing for a view with no recorded request, including one whose image already
         // loaded.
         if (container != null) {
             container.cancelRequest();
@@ -114,4 +153,16 @@
         }
     }
 
+    /**
+     * ImageViewをフェードインさせます。
+     * 
+     * @param imageView ImageView
+     * @param durationMillis フェードイン時間（ミリ秒）
+     */
+    private static void fadeIn(ImageView imageView, int durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(durationMillis);
+        imageView.startAnimation(animation);
+    }
+
 }
